In the order list, only orders placed today get a relative day in their creation time (今天 14:05). An order from last night already shows a bare month and day, and in the first days of January the orders from the day or two before show a full date with the year. Users mostly look at recent orders, and working out how old one is from a date takes needless effort. Please show orders from yesterday as 昨天 and from the day before that as 前天, each followed by the hour and minute, also across a month or year boundary. Older, today's and missing times should read as they do now.

The creation time is turned into text by a chain of prefix tests. Text that starts with today's yyyy-MM-dd date becomes 今天 plus characters 11 to 15, text that starts with the current year loses its first five characters, any other non-empty text is cut to its first 16 characters, and an empty value gives 时间未知. So the chain knows exactly one relative day. Everything older than midnight falls straight through to the year test or to the full date.

Take the current date as 2024-05-10. An order stored as 2024-05-09 21:40 fails the day test, passes the year test and reads 05-09 21:40. With the wanted behaviour it reads 昨天 21:40. An order from 2024-05-08 09:15 goes from 05-08 09:15 to 前天 09:15, while one from 2024-05-07 09:15 matches neither new date and still reads 05-07 09:15.

The year boundary is where the present text is most awkward. On 2025-01-01 an order from 2024-12-31 23:50 may be minutes old, yet it fails both the day test and the year test and shows as 2024-12-31 23:50, the longest form there is. The new tests therefore have to sit ahead of the year test, and they must not depend on the year matching. Placed right after the 今天 branch they catch both the same-year and the previous-year case, and that order reads 昨天 23:50. If they came after the year branch, a same-year yesterday would never reach them.

I keep the comparison on date prefixes instead of parsing the creation time into a date. The existing branches already treat the value as text in a fixed shape, and parsing would bring in a new failure path for malformed values that the row would have to handle. All I need is the date one or two days back in the same yyyy-MM-dd form. The utility call used for today takes only a pattern here, so it offers no way to ask for another day; a small private helper that takes a number of days covers both labels.

The helper steps back with Calendar.add on the day of month, not by subtracting 24 hours in milliseconds. In a zone with a clock change a day can last 23 or 25 hours, and fixed spans can then land on the wrong date close to midnight. The calendar step also takes care of the first of a month and of January. I format with Locale.US because a default locale may use other digits than the ASCII ones in the stored text, and then the prefix would silently never match. The helper uses the default time zone; today's string probably does too, but that is worth checking in the utility class.

Today's string and the helper's dates are read from the clock at slightly different moments. If midnight falls between them, the helper's yesterday equals the today string read just before, and the 今天 test has already claimed those orders. The worst result is that a row reads one step off until it is bound again, so I accept that. Calling the helper inside the conditions also means that today's orders and empty values never pay for the extra date formatting.

Values that are too short behave no better and no worse. A bare date such as 2024-05-09 makes substring throw today in the year branch, and it would throw in the 昨天 branch as well, because both read up to index 16. The comment above the method already states the 16-character expectation, but its account of which prefixes lead where becomes incomplete, so it has to describe the two new labels and the order of the tests. MyOrderListActivity only constructs the adapter, sets orders and reads the count, so nothing changes for it beyond the text in the rows.

A test should pin the labels against a current date it controls or computes: today, one, two and three days back, each with a known hour and minute. It should also cover the first and second of January, where the earlier dates carry the previous year, and the empty value, which must still give 时间未知.

@@ -32,7 +32,10 @@
 import com.prinomex.ui.MyOrderListActivity;
 import com.prinomex.util.CCXUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -103,10 +106,11 @@
   /**
    * Expects Creation_time shaped like yyyy-MM-dd HH:mm with at least 16 characters, since shorter
    * non-empty text makes substring throw. A prefix equal to CCXUtil.getFormatDate("yyyy-MM-dd")
-   * gives 今天 plus characters 11 to 15, the HH:mm part. A prefix matching only the "yyyy" result
-   * drops the first five characters, leaving MM-dd HH:mm. Anything else keeps yyyy-MM-dd HH:mm,
-   * and null or empty gives 时间未知. The narrower day test runs first, or a same-day time would take
-   * the year branch.
+   * gives 今天 plus characters 11 to 15, the HH:mm part. The dates one and two days back give 昨天
+   * and 前天 with the same HH:mm part, even when they fall in the previous year. Otherwise a prefix
+   * matching the "yyyy" result drops the first five characters, leaving MM-dd HH:mm. Anything else
+   * keeps yyyy-MM-dd HH:mm, and null or empty gives 时间未知. The narrower day tests run before the
+   * year test, or a recent time would take the year branch.
    */
   private String formatCreationTime(OrderListBean order) {
     String creationTime = order.Creation_time;
@@ -115,6 +119,10 @@
     String dayFormat = CCXUtil.getFormatDate("yyyy-MM-dd");
     if(!isEmpty && creationTime.startsWith(dayFormat)){
       return "今天 " + creationTime.substring(11, 16);
+    } else if(!isEmpty && creationTime.startsWith(formatDaysAgo(1))){
+      return "昨天 " + creationTime.substring(11, 16);
+    } else if(!isEmpty && creationTime.startsWith(formatDaysAgo(2))){
+      return "前天 " + creationTime.substring(11, 16);
     } else if(!isEmpty && creationTime.startsWith(yearFormat)){
       return creationTime.substring(5, 16);
     } else if(!isEmpty){
@@ -122,6 +130,20 @@
     } else {
       return "时间未知";
     }
+  }
+
+  /**
+   * Gives the date the given number of days before today as yyyy-MM-dd, in the default time zone.
+   * It steps back on the calendar instead of by 24-hour spans, so month ends, year ends and days
+   * with a clock change all land on the right date.
+   */
+  private String formatDaysAgo(int days) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, -days);
+    // A fixed locale keeps the digits ASCII; the default one may use others, and the result would
+    // then never match the start of Creation_time.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    return format.format(day.getTime());
   }
 
   /**
